In CreateViewCommand, the way a failure becomes "no view" is spread over too much code. Execution errors are swallowed in one method, everything else in another, and the view is tracked in both a field and a local of the same name. Finding the schema is also tangled up with creating the view, through a variable that is reused for different objects. Please simplify this so that the schema lookup, the creation and the failure handling are each stated once and are easy to follow. Behaviour must not change: every case that gives no view today must still do so.

The command has one question to answer, whether a view was made, and the code answers it in several places. createNewView catches ExecutionException and returns null. createView, its caller, wraps everything in a catch of Exception and sets its local view to null. Since ExecutionException is itself an Exception, the inner handler produces nothing that the outer one would not produce anyway. A reader still has to compare the two to be sure of that, and the comments have to explain both.

The state is awkward too. There is a private field view, and createView declares a local with the same name that hides it. The field is assigned at the start of doExecuteWithResult, passed to setDomainElement and tested for null there. It is private and nothing else in the class reads it, so a local variable in doExecuteWithResult says the same thing without suggesting that the command keeps the view for later use.

The schema lookup is the third knot. The variable obj first holds the container of elementContext and then the container of that container, while temp only exists to carry a cast. I want the walk in a method of its own, getContainingSchema, which returns the schema or null when the annotation sits in something else. createView then reads as find the schema, create the view, and treat any failure as no view.

I considered replacing the cast to EAnnotation with an instanceof test, so that the lookup never throws. That would be tidy, but the broad catch has to stay for the creation step regardless, so it would only add a second way of saying the same thing. I also considered narrowing the catch to ExecutionException. That would change results: a ClassCastException from the walk, or a NoSuchElementException from next() when the add-view command reports no affected objects, gives a null view today and would start to escape. So the single handler stays at Exception, and createNewView simply declares throws ExecutionException.

Take a context whose container is an EAnnotation held by a Schema, where the add-view command throws ExecutionException on execute. Under the present lines createNewView catches it and returns null, createView passes that null on, and setDomainElement receives null. Under the new lines the exception leaves createNewView, the handler in createView returns null, and setDomainElement again receives null. If the command succeeds instead, both forms return the first affected object cast to ViewTable.

Now take a context that sits directly in a Schema with no annotation between them. The cast to EAnnotation throws ClassCastException, and both forms turn it into null. With a context that has no container at all, the cast of null passes and the following eContainer() call throws NullPointerException, again ending in null. When the annotation belongs to some other element, nothing is thrown: today the instanceof test returns null early, and afterwards getContainingSchema returns null and createView skips the creation. In none of these three cases is an add-view command ever requested from CommandFactory, and that remains so.

The comments need care, because two of them describe handlers by position. The one about a failed add-view execution returning null in createNewView would be false once that catch is gone, so its substance moves to the remaining handler. The one saying that the catch below deals with a wrong container has to name createView instead, since the walk and the catch no longer share a method. The provider that builds this command passes only the element info to the constructor, which this work does not touch, so it needs no adjustment.

A test should pin down the outcomes rather than the structure: the domain element is the new view for a context annotated inside a schema, and null for a missing container, a container that is not an annotation, an annotation outside a schema, an add-view command that throws, and one that reports no affected objects. The last two probably need a stand-in for whatever CommandFactory returns, which still has to be checked; the container cases can be built from plain EMF objects.

@@ -26,52 +26,38 @@
 public class CreateViewCommand extends CreateSQLModelElementCommand {
 	
 	private static final String VIEW = ResourceLoader.INSTANCE.queryString("COM.IBM.DATATOOLS.VIZ.PALETTE.VIEW");
-	private ViewTable view;
 	private EObject elementContext;
 	
-	private ViewTable createNewView(Schema schema) {
+	private ViewTable createNewView(Schema schema) throws ExecutionException {
 	    IDataToolsCommand command = CommandFactory.INSTANCE.createAddViewCommand(VIEW, schema);
-	    try {
-			command.execute(new NullProgressMonitor(), null);
-		} catch (ExecutionException e) {
-			// Unlike table creation, a failed add-view execution returns null here instead of
-			// reading the affected objects.
-			return null;
-		}
+	    command.execute(new NullProgressMonitor(), null);
 	    
 	    Object addedObjectEObj = command.getAffectedObjects().iterator().next();
 	    return (ViewTable) addedObjectEObj;		
 	}
 
+	private Schema getContainingSchema() {
+		// The context's container must be an EAnnotation; a null or other container throws,
+		// and createView turns that into a null view.
+		EAnnotation annotation = (EAnnotation)elementContext.eContainer();
+		EObject container = annotation.eContainer();
+		// null when the context is not inside a schema
+		return container instanceof Schema ? (Schema)container : null;
+	}
+
 	private ViewTable createView() {
-		
-		ViewTable view = null;
-		Schema temp = null;
-		EObject obj = null;
-		
 		try {
-			obj = elementContext.eContainer();
-			// The context's container must be an EAnnotation; a null or other container throws,
-			// and the catch below turns that into a null view.
-			obj = ((EAnnotation)obj).eContainer();
-			
-			if (!(obj instanceof Schema)) {
-				// the context is not inside a schema
-				return null;
-			}
-			
-			temp = (Schema)obj;			
-			// Exceptions from createNewView are also caught below and give null.
-			view = createNewView(temp);
+			Schema schema = getContainingSchema();
+			return schema == null ? null : createNewView(schema);
 		} catch (Exception ex) {
-			view = null;
+			// A failed schema lookup and a failed add-view execution both give no view.
+			return null;
 		}
-		return view;		
 	}
 	
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
-		view = createView();
+		ViewTable view = createView();
 		// A null view is recorded and an error result is returned; undo and redo change nothing.
 		getDomainElementInfo().setDomainElement(view);
 		if (view == null) {
